The notifications screen forgets its filters whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. Someone reading their read leave notifications turns the phone and is back to unread items of every category, with the title reset to match. Please make the chosen read-status filter and the chosen category survive recreation, so that the list loads with the same selection and the title names the same status as before. A normal first opening should still start on unread notifications in all categories.

The screen holds its two filters in plain instance fields. statusId starts at 0, which stands for unread records, and categoryId starts at -1, which stands for no category restriction. When the user picks something else, the choice is stored only in those fields. Android builds a new activity object when it recreates the screen, so both fields go back to their initial values, and onCreate does nothing with the Bundle it receives beyond handing it to super.onCreate.

The title makes the loss look deliberate. onCreate sets "Notifications(Unread)" as a literal, so a recreated screen announces the unread filter whatever the user had selected. The list and the title therefore probably still agree with each other, but neither agrees with the user's choice, and the user has to open the filter dialog and the options menu again to get back to where they were.

Take a user who has chosen status 1 and category 2. Before rotation the fields hold 1 and 2, and the title reads "Notifications(Read)". After rotation the present code gives a fresh object with statusId 0 and categoryId -1, and the title reads "Notifications(Unread)". With the filters stored and put back, the fields hold 1 and 2 again before anything uses them, and the title reads "Notifications(Read)".

A second case has only the category changed: statusId stays 0 and categoryId is 3. Today the title is the same before and after recreation, "Notifications(Unread)", so nothing on the title bar tells the user that the category has gone back to -1. This quieter loss is the reason I want to keep both values and not just the one that shows in the title.

The saved instance state is the right home for this. It covers rotation as well as the case where the system kills the process and later rebuilds the screen, and it disappears when the user really leaves. That matches the nature of a filter: it belongs to this visit to the screen, not to the account.

I considered writing the values to the preferences through PrefUtils and decided against it. Preferences would outlive the visit, so the next ordinary opening would start on an old filter. HomeActivity opens this screen with a bare Intent that carries no extras, and that route should go on landing on unread items in all categories. It would also mean adding accessors to another class for something this activity can keep by itself.

Declaring in the manifest that the activity handles orientation changes is another known shortcut. It would hide the rotation case only and leave process death as it is, so I leave the manifest alone.

The restore has to happen early in onCreate. The title depends on statusId, and the first request, which setupRecycler starts later in onCreate, should depend on both filters. I therefore read the Bundle after the views are bound and before the toolbar block. Restoring in onRestoreInstanceState would be too late, because that callback comes after onCreate and onStart, by which time the first load has most likely gone out with the default filters and would need repeating.

The title needs one source. At present the mapping from status to text sits in a switch inside the filter callback, and onCreate has its own copy of the unread text. If onCreate is to show any of the three titles, copying the switch there would leave two lists to keep in step. I move the mapping into updateTitle, which reads statusId, and call it from both places. In the callback statusId has already been assigned from id, so the switch sees the same value as before, and it still runs after loadNotifications. The three texts stay exactly as they are.

An id other than -1, 0 or 1 keeps its present treatment in the callback: the title stays as it was. After recreation such an id would leave the activity's default label in place, since onCreate would no longer force the unread text. The field's own comment names just those three values, so I accept this and do not invent a fourth title.

A null Bundle is the normal first start, and the restore method returns at once in that case, leaving 0 and -1 in place. For a Bundle that lacks a key, getInt receives the current field value as its fallback, so the same defaults hold. The keys are private constants, used by both the save and the restore, so the two cannot drift apart.

I deliberately do not save chunkStart. It is a cursor into a list that the adapter holds in memory, and the new activity builds a new adapter. Restoring a cursor of, say, 412 with an empty list would ask for the items after 412 and never show the ones before it. Leaving it at its initial value means the recreated screen loads from the top under the restored filters, which is the outcome I want. The scroll position and the already loaded pages are a separate matter that I leave as it is.

The comments need care as well. The one on statusId says it starts at 0 to match a title set in onCreate, and the one above the toolbar block says the title matches the default of 0. Both become false once a restored value can be there first, so I reword them. The note on categoryId gains the fact that it survives recreation, and the class comment mentions the saved state, because it is the place that explains the shared fields.

Tests should pin down the round trip. One test should select the cards category through onOptionsItemSelected, save the state, build a second activity from that Bundle and check that its first request carries CategoryId 1, with the title still "Notifications(Unread)". Another should choose the read status, recreate the screen and expect "Notifications(Read)" together with StatusId 1. A third should start with a null Bundle and expect 0, -1 and the unread title, so that the ordinary opening stays fixed. The exact way to capture the request in those tests still has to be checked, since it depends on how ApiClient can be replaced there.

@@ -5,7 +5,9 @@
  * loadNotifications call. chunkStart, statusId, categoryId and hasMore are shared state: each load
  * sends them to the server, and the response moves chunkStart to the last item's id and sets
  * hasMore. A filter change resets chunkStart and clears the adapter before loading again. Tapping
- * an unread item also sends a mark-read request that updates that item in place.
+ * an unread item also sends a mark-read request that updates that item in place. statusId and
+ * categoryId are also kept in the saved instance state, so a recreated screen loads its first page
+ * with the filters the user last chose.
  */
 package com.tormenix.ui;
 
@@ -51,6 +53,15 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for statusId.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    /**
+     * Saved instance state key for categoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.recyclerNotification)
     RecyclerView mRecyclerNotification;
     @BindView(R.id.relative_no_record)
@@ -65,7 +76,8 @@
     private int chunkStart = -1;
     /**
      * Category filter sent as CategoryId, set from the options menu to -1 or 1 to 4. It is kept
-     * across status filter changes, so both filters apply together.
+     * across status filter changes, so both filters apply together. It also survives recreation of
+     * the screen through the saved instance state.
      */
     private int categoryId = -1;
     /**
@@ -79,8 +91,9 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Starts at 0 to match the "Notifications(Unread)" title set in onCreate. The filter dialog
-     * receives it as the current choice.
+     * Starts at 0, so a fresh screen lists unread records. When the screen is recreated, onCreate
+     * puts the saved value back before the title is set and the first page is loaded. updateTitle
+     * derives the title from it, and the filter dialog receives it as the current choice.
      */
     private int statusId = 0; // -1:All records, 0:Unread records, 1: Read records
 
@@ -468,25 +481,32 @@
                 adapter.clear();
                 loadNotifications();
 
-                // Only -1, 0 and 1 update the title; any other id keeps the previous title.
-                switch (id) {
-                    case -1:
-                        getSupportActionBar().setTitle("Notifications(All)");
-                        break;
-
-                    case 0:
-                        getSupportActionBar().setTitle("Notifications(Unread)");
-                        break;
-
-                    case 1:
-                        getSupportActionBar().setTitle("Notifications(Read)");
-                        break;
-
-                }
+                updateTitle();
             }
         });
 
         notificationFilterDialog.show(supportFragmentManager, "");
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the current statusId. Only -1, 0 and 1 have a title;
+     * any other id keeps the previous one. The support action bar must already be set.
+     */
+    private void updateTitle() {
+        switch (statusId) {
+            case -1:
+                getSupportActionBar().setTitle("Notifications(All)");
+                break;
+
+            case 0:
+                getSupportActionBar().setTitle("Notifications(Unread)");
+                break;
+
+            case 1:
+                getSupportActionBar().setTitle("Notifications(Read)");
+                break;
+
+        }
     }
 
     @Override
@@ -497,11 +517,15 @@
         // mRecyclerNotification.
         ButterKnife.bind(this);
 
-        // The title matches the default statusId of 0.
+        // Must run before the title is set and before setupRecycler starts the first load, because
+        // both depend on the filters.
+        restoreFilters(savedInstanceState);
+
+        // The title follows statusId, which is 0 unless a saved value was restored.
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Notifications(Unread)");
+            updateTitle();
         }
 
 
@@ -509,6 +533,29 @@
         // dialog.
         progressDialog = new LoadingDialog(this, "Please wait...");
         setupRecycler();
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState. On a first start the bundle is null and
+     * the field defaults stay: unread records of all categories.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Stores both filters for a recreated screen. chunkStart is left out on purpose: the new
+     * adapter starts empty, so the list has to be loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
